This alias activity is an app entry point: shortcuts, launchers and deep links reach it with extras on the Intent. None of its fragment launch or back-navigation helpers pass those extras on. A short overload sends no arguments at all, and a full overload sends only what the caller built. A subclass that wants the launched fragment or activity to know what the entry point was given must copy the extras by hand at every call.

Subclasses should be able to opt in to having those extras travel with every launch and back-navigation. Anything the caller passes should win on duplicate keys. Subclasses that do not opt in, and Intents without extras, should behave exactly as today.

Every public helper here is a thin final wrapper. The full overloads, such as startFragmentForResult(clz, args, requestCode), startFragment(clz, args), the transparent and dialog variants, backToFragment(clz, args) and backToActivity(clz, args), pass the caller's Bundle straight to LauncherFragmentUtils. The short overloads supply null. Two of the history-flag helpers, startFragment(clz, isAffectHistory) and startFragmentForResult(clz, requestCode, isAffectHistory), call the utility's no-Bundle overloads directly. So the only data a launched fragment or activity receives is whatever the calling code assembled.

That is a poor fit for an alias activity. This class exists to be named in the manifest and reached from outside, and whatever arrives on its Intent is exactly the context a follow-up screen tends to need. Today a subclass must read getIntent().getExtras(), merge them into its own Bundle and remember to do so on every one of roughly a dozen overloads. Through the short overloads it cannot get extras through at all without switching to the longer form. The gap follows from the wrapper design: nothing between the public helper and the utility ever looks at the Intent.

I want the behaviour opt-in. Forwarding by default would change what every existing subclass sends, and a fragment that checks for a null argument Bundle would suddenly get a non-null one. So I add a protected hook, shouldForwardIntentExtras(), which returns false. A subclass overrides it to turn forwarding on. I use a hook rather than a field or a setter because the class stores no state and its only other customisation point, needOnCreateSendBroadcast, is also an overridable boolean method. Matching that keeps the class consistent.

The merging sits in one private helper, withIntentExtras(args). When the hook returns false, it returns args as is, the same reference and possibly null. When the hook returns true, it reads getIntent(). A null Intent or null or empty extras also returns args untouched. Otherwise it builds a new Bundle from the extras and, when args is non-null, calls putAll(args) on it. putAll lets the caller's keys overwrite the forwarded ones. Neither the caller's Bundle nor the Intent's extras is written to. This matters because callers may reuse a Bundle across launches, and a helper that mutated it would leak entry-point keys into unrelated calls.

Explicit arguments win because the caller is closer to the launch and knows what it means. If the entry point carried "from" = "shortcut" and the calling code deliberately passes "from" = "list", the launched fragment should see "list". Extras that the caller did not mention stay in the merged Bundle, which is the point of forwarding.

Each full overload that already takes a Bundle changes in one way only: it passes withIntentExtras(args) instead of args. That covers startFragmentForResult, startFragment, the two transparent helpers, the two dialog helpers, backToFragment, backToActivity, and the two history-flag overloads that take a Bundle. The short overloads that reach the utility through a full overload with null, such as startFragment(clz) or startDialogFragmentForResult(clz, requestCode), need no change: the null they pass goes through the merge in the full overload.

Three helpers skip that path. backToFragment(clz) calls LauncherFragmentUtils.backToFragment with a literal null. It now passes withIntentExtras(null), which is null exactly when nothing is forwarded. Its comment still holds, since the outcome matches backToFragment(clz, null), but I reword it to mention the forwarded extras. The other two are startFragment(clz, isAffectHistory) and startFragmentForResult(clz, requestCode, isAffectHistory), which call the utility's no-Bundle overloads.

For those two I could route through the Bundle overloads with a possibly null argument. The existing comment says the direct no-Bundle call is deliberate. I keep that behaviour whenever there is nothing to forward: each computes withIntentExtras(null) and calls the no-Bundle overload when the result is null. Only a non-null result goes to the Bundle overload that the file already calls elsewhere. A subclass that does not opt in therefore reaches exactly the same utility methods as before. The comment on the ForResult variant no longer describes the code, so I rewrite it to explain the split.

The comment on startFragmentForResult(clz, requestCode) claims the started fragment gets no arguments from that overload. With forwarding on, that is no longer true, so it needs a qualifier. The file header also says the helpers forward "straight" to LauncherFragmentUtils and that missing Bundles become null. Both statements need to say that, with the option on, the Intent's extras may take their place. I also add an import for android.content.Intent, because the helper holds the result of getIntent() in a local variable.

For an example, take an entry Intent with extras "from" = "shortcut" and "src" = 1. Under the present lines, startFragment(SomeFragment.class) hands null to LauncherFragmentUtils.startFragment. With forwarding on, it hands over a new Bundle holding "from" = "shortcut" and "src" = 1. A call of startFragment(SomeFragment.class, args) where args holds "from" = "list" and "id" = 7 hands over args itself today. With forwarding on, it hands over a fresh Bundle with "from" = "list", "src" = 1 and "id" = 7, and args still holds only its two keys. With forwarding off, both calls behave byte for byte as they do now.

As a second case, take startFragmentForResult(SomeFragment.class, 3, true) with forwarding on but an Intent that carries no extras. withIntentExtras(null) returns null, so the call still reaches LauncherFragmentUtils.startFragmentForResult(this, clz, 3, true), the same no-Bundle overload as today. The Bundle overload is used only when the merge actually produced something.

Edge cases are few but worth stating. getIntent() on an Activity is normally non-null, but the helper checks anyway rather than throwing from a launch call. An empty extras Bundle is treated as absent, so a bare launcher Intent with forwarding on does not turn a null argument into an empty Bundle. The hook is consulted on every call rather than cached, so a subclass whose answer depends on its own state gets a current answer. backToActivity forwards too. The task asks for every launch and back-navigation helper, and an inconsistent rule would be harder to explain than a uniform one.

Tests should pin down these cases. With the hook at its default, every helper must pass its Bundle argument through by identity, and the two history-flag no-Bundle helpers must still reach the no-Bundle utility overloads. With the hook overridden to true and extras present, the short overloads must pass a Bundle equal to the extras. The full overloads must pass a Bundle where the caller's keys override and the caller's own Bundle is left unmodified. With the hook true but no extras, or empty extras, the no-Bundle paths must still be used and null must still reach the utility for the short overloads.

@@ -1,14 +1,18 @@
 /*
  * Lets an AliasActivity subclass use the same QFragment launching and back-navigation helpers as
- * the package's other base activities. Each public helper is final and forwards straight to
+ * the package's other base activities. Each public helper is final and forwards to
  * LauncherFragmentUtils with this activity as host, plus the class, optional Bundle, request code
- * and history flag it received. No state is stored. Missing Bundles become null, and most short
- * overloads reach the utility through a fuller overload.
+ * and history flag it received. No state is stored. Missing Bundles become null unless extras are
+ * forwarded, and most short overloads reach the utility through a fuller overload. A subclass may
+ * opt in to having the extras of the Intent that started it copied into every Bundle it hands on,
+ * so a launched fragment or activity still sees what the alias entry point was given; explicit
+ * arguments win on duplicate keys, and with the option off or no extras present nothing changes.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.app.AliasActivity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -35,17 +39,48 @@
     	return true;  
     }
     
+    /**
+     * Returns false unless overridden to return true. When true, the extras of the Intent that
+     * started this activity are copied into the Bundle of every launch and back-navigation
+     * helper below, with keys from the caller's own Bundle taking precedence.
+     */
+    protected boolean shouldForwardIntentExtras() {
+        return false;
+    }
+
+    /**
+     * Returns args unchanged when forwarding is off or the starting Intent carries no extras;
+     * otherwise returns a new Bundle holding those extras overlaid with args, leaving both the
+     * Intent's extras and the caller's Bundle untouched.
+     */
+    private Bundle withIntentExtras(Bundle args) {
+        if (!shouldForwardIntentExtras()) {
+            return args;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return args;
+        }
+        Bundle merged = new Bundle(extras);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
     public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
-        LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
+        LauncherFragmentUtils.startFragmentForResult(this, clz, withIntentExtras(args), requestCode);
     }
 
     public final void startFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
-        // Supplies a null Bundle, so the started fragment gets no arguments from this overload.
+        // Supplies a null Bundle, so the started fragment gets no arguments from this overload
+        // unless the starting Intent's extras are forwarded.
         startFragmentForResult(clz, null, requestCode);
     }
 
     public final void startFragment(Class<? extends QFragment> clz, Bundle args) {
-        LauncherFragmentUtils.startFragment(this, clz, args);
+        LauncherFragmentUtils.startFragment(this, clz, withIntentExtras(args));
     }
 
     public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
@@ -54,11 +89,11 @@
 
     public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, 
     		Bundle args, int requestCode) {
-    	LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, args, requestCode);
+    	LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, withIntentExtras(args), requestCode);
     }
 
     public final void startTransparentFragment(Class<? extends QFragment> clz, Bundle args) {
-        LauncherFragmentUtils.startTransparentFragment(this, clz, args);
+        LauncherFragmentUtils.startTransparentFragment(this, clz, withIntentExtras(args));
     }
     
     public final void startDialogFragmentForResult(Class<? extends QFragment> clz, 
@@ -68,19 +103,19 @@
 
     public final void startDialogFragmentForResult(Class<? extends QFragment> clz, 
             Bundle args, int requestCode) {
-        LauncherFragmentUtils.startDialogFragmentForResult(this, clz, args, requestCode);
+        LauncherFragmentUtils.startDialogFragmentForResult(this, clz, withIntentExtras(args), requestCode);
     }
 
     public final void startDialogFragment(Class<? extends QFragment> clz, Bundle args) {
-        LauncherFragmentUtils.startDialogFragment(this, clz, args);
+        LauncherFragmentUtils.startDialogFragment(this, clz, withIntentExtras(args));
     }
     
     public final void backToFragment(Class<? extends QFragment> clz, Bundle args) {
-        LauncherFragmentUtils.backToFragment(this, clz, args);
+        LauncherFragmentUtils.backToFragment(this, clz, withIntentExtras(args));
     }
     
     public final void backToActivity(Class<? extends Activity> clz, Bundle args) {
-        LauncherFragmentUtils.backToActivity(this, clz, args);
+        LauncherFragmentUtils.backToActivity(this, clz, withIntentExtras(args));
     }
     
     public final void backToActivity(Class<? extends Activity> clz) {
@@ -92,9 +127,10 @@
     }
     
     public final void backToFragment(Class<? extends QFragment> clz) {
-    	// Passes null directly to LauncherFragmentUtils rather than going through
-    	// backToFragment(clz, null), with the same outcome.
-    	LauncherFragmentUtils.backToFragment(this, clz, null);
+    	// Passes the forwarded extras, or null when there are none, directly to
+    	// LauncherFragmentUtils rather than going through backToFragment(clz, null),
+    	// with the same outcome.
+    	LauncherFragmentUtils.backToFragment(this, clz, withIntentExtras(null));
     }
     
     public final void startDialogFragment(Class<? extends QFragment> clz) {
@@ -107,22 +143,33 @@
 
 
 	public final void startFragment(Class<? extends QFragment> clz, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragment(this, clz, isAffectHistory);
+		Bundle forwarded = withIntentExtras(null);
+		if (forwarded == null) {
+			LauncherFragmentUtils.startFragment(this, clz, isAffectHistory);
+		} else {
+			LauncherFragmentUtils.startFragment(this, clz, forwarded, isAffectHistory);
+		}
 	}
 
 
 	public final void startFragment(Class<? extends QFragment> clz, Bundle args, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragment(this, clz, args, isAffectHistory);
+		LauncherFragmentUtils.startFragment(this, clz, withIntentExtras(args), isAffectHistory);
 	}
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode ,isAffectHistory);
+		LauncherFragmentUtils.startFragmentForResult(this, clz, withIntentExtras(args), requestCode ,isAffectHistory);
 	}
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, int requestCode, boolean isAffectHistory) {
-		// Calls the utility's no-Bundle overload directly instead of passing null to the
-		// four-argument method, so editing that method leaves this one unchanged.
-		LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
+		// Uses the utility's no-Bundle overload whenever there is nothing to forward, as
+		// startFragment(clz, isAffectHistory) does, and the Bundle overload only when the
+		// starting Intent's extras have to travel with the launch.
+		Bundle forwarded = withIntentExtras(null);
+		if (forwarded == null) {
+			LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
+		} else {
+			LauncherFragmentUtils.startFragmentForResult(this, clz, forwarded, requestCode, isAffectHistory);
+		}
 	}
 
 }
